When someone taps a fax before storage permission has been granted, the app asks for the permission and then forgets the tap. After the user grants it, nothing opens, and they have to find the same fax and tap it again. If the screen rotates while the permission dialog is showing, the tap is lost as well.

Wanted: the fax that triggered the request should open on its own once the permission is granted. This should survive a configuration change. If the user declines, nothing is downloaded and the request is forgotten. Tapping another fax in the meantime should replace the waiting one.

Today a tap on a fax goes through onFaxClick. That method first calls checkPermissions. If the permission is there, it tracks the OpenFax event and checks the success code. It either calls presenter.downloadFax with the id as a string and the timestamp cast to int, or it shows the not-available toast. If the permission is missing, it calls requestPermissionsSafely for WRITE_EXTERNAL_STORAGE with request code 1 and returns false. Nothing in this class answers that request. There is no onRequestPermissionsResult override, so the fax the user chose is dropped the moment the dialog appears. Granting the permission only makes the next tap work.

The missing piece is a small amount of state: which fax is waiting, plus a callback that picks it up when the permission result comes in. The presenter only needs a string id and an int timestamp. The one other decision in the click path is whether the success code equals 1. So I keep three values: the id string, the already-cast timestamp, and a boolean for "file is available". I do not keep the Faxes.Fax object. Storing plain values also lets me put them in the saved-state Bundle without knowing whether the model class is parcelable or serializable. I would rather not assume that.

To keep behaviour identical between a direct tap and a resumed tap, I pull the body of the granted branch out into one helper. That helper does the analytics call, the success-code decision, the download call and the toast. It returns true only when a download was started, which matches what onFaxClick promises in its comment. onFaxClick then computes the three values up front. With permission it clears any waiting fax and delegates to the helper. Without permission it stores the values, issues the request, and returns false as before. The return contract for the adapter's listener does not change: true only when a download began, false when permission is missing or the file is not available.

The request code needs care. checkPermissionFlow is called with the literal 1 and probably raises its own rationale dialog or request under that code. onFaxClick also requests with 1. I replace both literals with one private constant holding the same value, 1. Whichever path ends up showing the system dialog, the answer arrives under the code the new callback listens for. The value itself does not change, so anything in the base class that already relies on code 1 keeps working.

The new onRequestPermissionsResult calls super first, so any handling the base fragment does stays in place. It then returns early for a different request code, or when no fax is waiting. Otherwise it copies the waiting values and clears them before acting. This way a second callback, or an exception from the download path, can never replay the same fax. It then looks up WRITE_EXTERNAL_STORAGE in the permissions array and checks the matching grant result against PackageManager.PERMISSION_GRANTED. I search by name instead of reading index 0 blindly. The loop is bounded by both array lengths, so an empty result from an interrupted request simply counts as not granted. The download starts only if the permission is granted and the fragment is still added. The second condition mirrors the isAdded guard onRefresh already uses, so no request comes from a detached fragment.

On denial the waiting fax is just dropped. checkPermissions already shows the manual-grant message at tap time when no rationale is offered. Showing it again from the callback would stack two messages for one refusal, so I leave messaging where it is.

Rotation is the other gap. The dialog is owned by the system, and the fragment can be recreated while it is up. I save the three values in onSaveInstanceState, and only when a fax is actually waiting. I restore them in onCreate right after super.onCreate, before the presenter is attached or any observer is registered. A null id means nothing is waiting, so a saved state without the keys restores to "no pending fax" naturally. getInt and getBoolean default to 0 and false, and those values are never used without an id.

There is one ordering question I want to get right. Could the permission callback arrive before onCreate has restored the state? For a fragment, the result is delivered through the host after the fragment has been recreated, so the restored fields are in place by then. The presenter is attached in onCreate and detached only in onDestroy, so it is live when the helper calls downloadFax from the callback.

I also depend on requestPermissionsSafely routing the request through the fragment, not only the activity. Otherwise the fragment-level callback would not fire. The name suggests a fragment-side wrapper that checks the API level, but that still has to be checked in the base class. If it does go through the activity, the fix belongs in the base class, not here.

An alternative the code half suggests is to move the pending logic into the view model, since it already outlives configuration changes. But the view model only deals with the fax list, the network state and exceptions. The permission dance is purely a view concern tied to this fragment's callbacks. The view model also would not survive process death, while the saved-state Bundle does. Keeping it in the fragment keeps the view model clean.

Take an example: fax id 42, timestamp 1700000000, success code 1, permission not yet granted. Today checkPermissions returns false, a request with code 1 goes out, onFaxClick returns false, and after the user taps Allow nothing happens. With the change, the tap stores "42", 1700000000 (which fits in an int) and true. The grant callback with code 1 and PERMISSION_GRANTED clears the state, tracks OpenFax, and calls downloadFax("42", 1700000000). The presenter then eventually calls openPdf as it does today. The same fax with success code 0 leads, after the grant, to the not-available toast, exactly as a direct tap would.

A tap while another fax is already waiting overwrites the stored values, so the most recent choice wins. A tap after the permission has been granted clears any stale waiting fax before starting its own download. That prevents a later unrelated permission result from reopening an old selection. Casting the timestamp before the permission check instead of after is harmless: it is the same cast on the same value.

A test should cover four cases. First, with permission denied, a click stores the fax, and a granted callback with the matching code calls downloadFax exactly once with the stored id and timestamp. Second, a denied callback or an empty grantResults array calls nothing and clears the state. Third, a callback with a different request code leaves the state alone. Fourth, saving and restoring the instance state round-trips the waiting fax. A case with success code other than 1 should show that the resumed path still shows the toast and never calls the presenter.

Finally, the header comment describes the tap flow and what onCreate does. I update it to mention restoring the waiting fax and the download after the grant. I also update the onFaxClick comment so it explains what happens to a tap made without permission.

@@ -1,16 +1,19 @@
 /*
  * Shows recent faxes in a swipe-to-refresh list, an empty or error panel, and opens a chosen fax
- * as a PDF. onCreate attaches the presenter, creates the list adapter and subscribes to the view
- * model's fax list, state and exception streams. onCreateView then binds the views and connects
- * that same adapter to the list. Tapping a fax checks storage permission and asks the presenter to
- * download it; openPdf, part of the view contract, hands a file path to an external viewer.
- * onDestroy detaches the presenter, pairing with the attach in onCreate.
+ * as a PDF. onCreate restores a fax still waiting for storage permission, attaches the presenter,
+ * creates the list adapter and subscribes to the view model's fax list, state and exception
+ * streams. onCreateView then binds the views and connects that same adapter to the list. Tapping
+ * a fax checks storage permission and asks the presenter to download it; without the permission
+ * the fax is remembered and downloaded once the grant arrives. openPdf, part of the view
+ * contract, hands a file path to an external viewer. onDestroy detaches the presenter, pairing
+ * with the attach in onCreate.
  */
 package com.normevex.connect.mainfragments.faxes;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +51,12 @@
 
 public class FaxesFragment extends BaseFragment implements FaxesContract.View, SwipeRefreshLayout.OnRefreshListener {
 
+	/** Used both by checkPermissionFlow and by the direct request, so one callback answers both. */
+	private static final int REQUEST_STORAGE_PERMISSION = 1;
+	private static final String KEY_PENDING_FAX_ID = "pending_fax_id";
+	private static final String KEY_PENDING_FAX_TIMESTAMP = "pending_fax_timestamp";
+	private static final String KEY_PENDING_FAX_AVAILABLE = "pending_fax_available";
+
 	@BindView(R.id.recentFaxesList)
 	RecyclerView mFaxesList;
 
@@ -75,9 +85,21 @@
 	private FaxesListAdapter mListAdapter;
 	private FaxesViewModel mViewModel;
 
+	// The fax tapped while storage permission was missing; it is downloaded once the permission is
+	// granted. mPendingFaxId is null when nothing is waiting.
+	private String mPendingFaxId;
+	private int mPendingFaxTimestamp;
+	private boolean mPendingFaxAvailable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPendingFaxId = savedInstanceState.getString(KEY_PENDING_FAX_ID);
+			mPendingFaxTimestamp = savedInstanceState.getInt(KEY_PENDING_FAX_TIMESTAMP);
+			mPendingFaxAvailable = savedInstanceState.getBoolean(KEY_PENDING_FAX_AVAILABLE);
+		}
 
 		presenter.onAttach(this);
 		// Created in onCreate rather than onCreateView, so it exists before the list view is
@@ -127,6 +149,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission dialog can outlive this fragment instance, so the waiting fax is kept
+		// with the saved state and restored in onCreate.
+		if (mPendingFaxId != null) {
+			outState.putString(KEY_PENDING_FAX_ID, mPendingFaxId);
+			outState.putInt(KEY_PENDING_FAX_TIMESTAMP, mPendingFaxTimestamp);
+			outState.putBoolean(KEY_PENDING_FAX_AVAILABLE, mPendingFaxAvailable);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		presenter.onDetach();
@@ -134,29 +168,53 @@
 
 	/**
 	 * Returns true only when a download was started. It returns false when permission is missing
-	 * or the fax has no file. Example: a granted permission and success code 1 sends the id as a
-	 * string plus the timestamp cast to int; any other code shows a toast.
+	 * or the fax has no file. When permission is missing, the fax is remembered and handled as
+	 * soon as the permission is granted; a later tap replaces it. Example: a granted permission and
+	 * success code 1 sends the id as a string plus the timestamp cast to int; any other code shows
+	 * a toast.
 	 */
 	private boolean onFaxClick(Faxes.Fax fax) {
+		String faxId = String.valueOf(fax.getId());
+		int timestamp = (int) fax.getTimestamp();
+		boolean available = fax.getSuccessCode() == 1;
+
 		//Check external storage Permission
 		if(checkPermissions()) {
-			analyticsManager.track(AnalyticsEvent.OpenFax.INSTANCE);
-			//The file is in the server. We have to download it.
-			if (fax.getSuccessCode() == 1) {
-				presenter.downloadFax(String.valueOf(fax.getId()), (int) fax.getTimestamp());
-				return true;
-			} else {
-				Toast.makeText(getActivity(), getString(R.string.fax_pdf_not_available),
-						Toast.LENGTH_LONG).show();
-			}
+			clearPendingFax();
+			return startFaxDownload(faxId, timestamp, available);
 		}
 		else{
+			// Remember the tapped fax so the grant callback can open it without a second tap.
+			mPendingFaxId = faxId;
+			mPendingFaxTimestamp = timestamp;
+			mPendingFaxAvailable = available;
 			//requestPermission
 			requestPermissionsSafely(new String[] {
-					Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+					Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 			return false;
 		}
+	}
+
+	/**
+	 * Tracks the opening and downloads the fax when its file is on the server; otherwise shows the
+	 * not-available toast. Returns true only when the download was started.
+	 */
+	private boolean startFaxDownload(String faxId, int timestamp, boolean available) {
+		analyticsManager.track(AnalyticsEvent.OpenFax.INSTANCE);
+		//The file is in the server. We have to download it.
+		if (available) {
+			presenter.downloadFax(faxId, timestamp);
+			return true;
+		}
+		Toast.makeText(getActivity(), getString(R.string.fax_pdf_not_available),
+				Toast.LENGTH_LONG).show();
 		return false;
+	}
+
+	private void clearPendingFax() {
+		mPendingFaxId = null;
+		mPendingFaxTimestamp = 0;
+		mPendingFaxAvailable = false;
 	}
 
 	@Override
@@ -168,6 +226,35 @@
 		if (account != null && account.isDefined() && isAdded()) {
 			mViewModel.reload();
 		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+			@NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION || mPendingFaxId == null) {
+			return;
+		}
+
+		// Cleared before acting, so a repeated callback never replays the same fax.
+		String faxId = mPendingFaxId;
+		int timestamp = mPendingFaxTimestamp;
+		boolean available = mPendingFaxAvailable;
+		clearPendingFax();
+
+		if (isStoragePermissionGranted(permissions, grantResults) && isAdded()) {
+			startFaxDownload(faxId, timestamp, available);
+		}
+	}
+
+	private static boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+		// An empty result means the request was interrupted; it counts as not granted.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -232,7 +319,7 @@
 	private boolean checkPermissions() {
 		if (!checkPermissionFlow(
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				1,
+				REQUEST_STORAGE_PERMISSION,
 				R.string.missing_permission_title,
 				R.string.missing_storage_permission)) {
 
